The mixed offer dialog only reacts when the longest offer countdown runs out. If the credit increase and the interest cut end at different times, the card for the shorter one still looks live and takes taps after its offer is over. Each card should fade and stop responding once its own countdown ends, without that tap triggering anything else. Cards without a countdown should stay as they are.

The dialog has one idea of expiry: as the class comment says, a timer disables the controls when the longest offer countdown runs out. The cards themselves are filled by `initCardCredit` and `initCardInterestCut` from the first component of each type, and nothing after those calls ties a card to the end of its own offer. When both offers end together this does not matter. When they do not, the shorter one remains on display as if it could still be taken.

Take a credit increase with 30000 ms left and an interest cut with 60000 ms left. Today the single timer follows the 60000 value, so for the second half minute the credit card still invites a tap on an offer that is finished. With a timer per card, the credit card goes dim and inert at 30000 ms while the interest card carries on to 60000 ms. If the credit component has no countdown at all, `creditCard?.countDownTip?.currentRemainTime()` is null, the helper returns at once and that card gets no timer of its own.

I prefer a separate wait per card to shortening the existing one. Moving the whole dialog to the earliest expiry would shut off an offer that is still valid, which is worse than the present behaviour. Launching on the same `scope` also means the new waits end with the dialog, because detaching cancels that scope. The class comment speaks of one timer and of stopping "both", so it has to be reworded.

How the card is switched off matters. The background routes its taps through the confirm button, so if I merely made the card root non-clickable, a touch on it could probably fall through to the background and act as a confirm. Setting `isEnabled` to false while the root stays clickable avoids this: Android lets a disabled clickable view consume the touch without running its listener. Dimming the root to an alpha of 0.4 tells the user why nothing happens. One visible consequence is that a card whose countdown is also the longest now fades too, at about the moment the general timer fires.

Order is the other edge case. The scope uses the main dispatcher, probably the immediate one, and `delay` returns straight away for zero or a negative value, so an offer that is already over when the dialog is built could be handled inline. I therefore start the waits after both cards have been filled, so that filling cannot undo the expired state. A test should pin down the 30000 and 60000 pair with a virtual clock, the already expired card, the card with no countdown, and that a tap on a faded card reaches neither the offer listener nor the confirm button. The factory that builds the dialog passes a context and the data and then assigns an id, and none of that needs to change.

@@ -4,7 +4,8 @@
  * onAttachedToWindow launches a coroutine on the shared main-thread scope that waits for layout,
  * drops the dialog layer in with a spring, fades the title in partway down, and then spins a light
  * image without end. The same scope runs a timer that disables the controls when the longest offer
- * countdown runs out, and onDetachedFromWindow cancels the scope, which stops both.
+ * countdown runs out, plus one timer per card that dims and disables that card when its own offer
+ * countdown runs out. onDetachedFromWindow cancels the scope, which stops all of them.
  */
 package com.lanvano.banana.common.dialog
 
@@ -167,6 +168,28 @@
         }
     }
 
+    /**
+     * 单个优惠的倒计时结束后，仅置灰并禁用对应的卡片
+     *
+     * remainTime is in milliseconds. Null means the offer has no countdown, so its card gets no
+     * timer here.
+     */
+    private fun disableCardWhenExpired(
+        cardBinding: ItemHaveOfferMixDialogBinding,
+        remainTime: Long?
+    ) {
+        if (remainTime == null) {
+            return
+        }
+        scope.launch {
+            delay(remainTime)
+            // The root is disabled but stays clickable, so it still consumes touches. Otherwise a
+            // tap on the expired card could reach the background and trigger the confirm button.
+            cardBinding.root.isEnabled = false
+            cardBinding.root.alpha = 0.4f
+        }
+    }
+
     private fun initView() {
         binding.tvTitle.text = model.title
         // A null countDownTip makes tips null and isNullOrEmpty true, so visibility here
@@ -216,6 +239,16 @@
             model.offerComponent?.asSequence()
                 ?.filterIsInstance<MixOfferDialogComponent.InterestCut>()?.firstOrNull()
         initCardInterestCut(binding.cardInterestCut, interestCard)
+        // Started after both cards are filled, because an offer that is already over is handled
+        // right away.
+        disableCardWhenExpired(
+            binding.cardCredit,
+            creditCard?.countDownTip?.currentRemainTime()
+        )
+        disableCardWhenExpired(
+            binding.cardInterestCut,
+            interestCard?.countDownTip?.currentRemainTime()
+        )
         binding.vConfirm.text = model.button?.buttonText ?: "处理一下"
         // A tap on the background is routed through the confirm button, so both share its click
         // handling.
